When the stored heartbeat interval or response time of an operating system resource cannot be read, the panel falls back to zero. Text with no digit beside the separator can even leave the previous resource's times showing. Saving the page then writes those values over the stored ones, although nobody entered them.

Saving must leave the stored settings alone when they could not be read and the user has not changed the fields. It should then count as successful, without a validation message. Unreadable text should show as zero rather than break loading. Times the user does enter must still be validated and saved.

The panel treats "zero" and "unknown" as the same thing. In initData a missing setting gives a separator position of -1, the parsing is skipped, and the hours and minutes stay 0. Those zeros then become the baseline in the four Old_ fields. From that point nothing in the object remembers that the zeros are a fallback and not what the database holds.

That matters in saveData. It takes the hours and minutes from the choosers and goes straight to isHeartbeatDataOk, with no check on where the values came from. Zero for both interval and response is a legitimate combination, since it most likely means no heartbeat at all, so validation probably lets it through and the update is sent. One failed read followed by a save would then wipe a working heartbeat configuration.

There is a second route to the same damage. The present position check only asks whether a separator exists after the first character. It does not ask whether there are digits next to it. Take a stored interval of "1: 5:00" with a colon as the separator. The position is 1, which passes the > 0 test, and the minutes are taken to start at index 2, which is a space. The digit run is empty, so the number parsing probably throws and leaves initData before the baseline is assigned. By then setTmResource has already switched to the new resource, so the choosers can still hold the previous resource's times while a save would go to the new one.

Under the new lines findTimeSeparator looks at the characters on both sides of the separator. For "1: 5:00" it finds the space at index 2 and returns -1, so the setting takes the same path as a missing one and its fields become zero. For "1:30:00" it finds '1' at index 0 and '3' at index 2 and returns 1, exactly the position indexOf gives today, so readable settings load as before. Text such as "1:" or ":30" also gives -1, because one side has no digit, and the length check keeps the lookup inside the string.

The missing piece of state is one boolean, heartbeatSettingsReadFailed_. I set it to true as soon as initData has the resource, and only decide its final value once the baseline is in place, from the two separator positions. Doing it in that order means that if anything throws in between, the panel still counts as not read. It defaults to false, so a panel that is given its resource without initData ever running saves as it does now.

In saveData the rule is narrow: if the read failed and the entry still equals the baseline, return true without writing. Both conditions are needed. Skipping every save after a failed read would stop the user from repairing a resource whose stored text is broken, which is precisely when they need to type new values. Skipping every unchanged save would also alter the normal case, where an unchanged but readable setting is written again today, and nothing here calls for that.

To know whether the user entered something I can't simply call isDataChanged. It always reports no change when the heartbeat page feature is disabled, and the save would then drop times that really were entered. So I move the four comparisons into a private isEntryChanged and let isDataChanged call it under the same feature check. Its answer stays the same for every combination of values, and both methods share one definition of "changed".

The return value deserves some thought. The operating system notebook page creates this panel, and it probably reads false from saveData as a reason to stop and keep the page open. Here there is nothing to store and nothing the user has done wrong, so true is the better answer, and the method comment has to say so. The guard also sits ahead of validation on purpose. If the interval reads as 1:30 and the response can't be read, the fields show 1:30 and 0:00, which validation probably refuses because a nonzero interval needs a nonzero response. Complaining about a value the user never typed would be misleading.

I considered blanking both rows whenever either one is unreadable, so that the pair is always consistent. That would hide a perfectly good interval from the user, though, and it would still leave zeros that look like real settings. Refusing to load the panel at all is worse still, because then there is no way to enter a correct value. Remembering the failure and acting on it at save time loses the least.

One limit remains. After a failed read, a user who really wants zero for both rows can't express that, because leaving the fields at zero looks the same as not touching them. I accept this, since keeping the stored settings is the safer guess, and reopening the page once the read works makes a deliberate zero possible again. Text without a separator still falls back to zero quietly, and text lacking a digit now does the same instead of failing.

After a successful update the choosers and the database agree, so the flag goes back to false at the point where the baseline is refreshed. Without that, a later untouched save would be skipped on the strength of a failure that no longer matters. If the update itself fails, control should not reach that point, so the flag keeps its value and the entry still differs from the baseline, which lets a retry go through.

Tests should pin down the save after a failed read with untouched fields, expecting true and no update call, and the same read followed by entering 1:30 and 0:30, expecting one update. A third should load a readable resource and then one storing "1: 5:00", and check that the interval shows zero and an untouched save writes nothing. A last one should confirm that an unchanged but readable setting is still written, and that isDataChanged stays false with the feature disabled.

@@ -36,6 +36,8 @@
 	private int heartbeatSettingsTimeIntervalMinuteOld_ = 0;
 	private int heartbeatSettingsResponseTimeHourOld_ = 0;
 	private int heartbeatSettingsResponseTimeMinuteOld_ = 0;
+	// true while the stored settings are unknown because they could not be read
+	private boolean heartbeatSettingsReadFailed_ = false;
 	private com.syrerio.tbsm.ui.util.UILabeledTimeChooser ivjUILabeledTimeChooserTimeInterval = null;
 	private com.syrerio.tbsm.ui.util.UILabeledTimeChooser ivjUILabeledTimeChooserTimeIntervalTwo = null;
 	private com.syrerio.tbsm.ui.util.UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
@@ -202,6 +204,9 @@
 {
 	// Set the resource so the methods can get at it.
 	setTmResource(resource);
+
+	// Counts as failed until both settings have been read and shown.
+	heartbeatSettingsReadFailed_ = true;
 	
 	String heartbeatSettingsTimeInterval = null;
 	String heartbeatSettingsResponseTime = null;
@@ -240,8 +245,8 @@
 	int timeoutMinutesPos = 0;
 
 	// settings that could not be read leave the defaults of zero
-	intervalSeparatorPos = heartbeatSettingsTimeInterval == null ? -1 : heartbeatSettingsTimeInterval.indexOf(separator);
-	timeoutSeparatorPos = heartbeatSettingsResponseTime == null ? -1 : heartbeatSettingsResponseTime.indexOf(separator);
+	intervalSeparatorPos = findTimeSeparator(heartbeatSettingsTimeInterval, separator);
+	timeoutSeparatorPos = findTimeSeparator(heartbeatSettingsResponseTime, separator);
 
 	int hoursTmpI = 0;
 	int minutesTmpI = 0;
@@ -250,7 +255,7 @@
 	int minutesTmpR = 0;
 	int secondsTmpR = 0;
 
-	// An index of 0 (nothing before the separator) or -1 (no separator, or a null setting) skips
+	// An index of -1 (a null setting, no separator, or no digit on one side of it) skips
 	// parsing, so the hours and minutes stay 0.
 	if(intervalSeparatorPos > 0){				
 		intervalMinutesPos = intervalSeparatorPos+1;
@@ -277,6 +282,26 @@
 	heartbeatSettingsTimeIntervalMinuteOld_ = minutesTmpI;
 	heartbeatSettingsResponseTimeHourOld_ = hoursTmpR;
 	heartbeatSettingsResponseTimeMinuteOld_ = minutesTmpR;
+
+	// A zero that only stands in for an unreadable setting must not be saved as if it were real.
+	heartbeatSettingsReadFailed_ = intervalSeparatorPos < 0 || timeoutSeparatorPos < 0;
+}
+
+/**
+ * Finds the separator between the hours and the minutes of a setting.
+ *
+ * @return int - The index of the separator, or -1 if the setting is null, has no separator
+ * or lacks a digit on either side of it.
+ */
+private static int findTimeSeparator(String setting, String separator)
+{
+	int pos = setting == null ? -1 : setting.indexOf(separator);
+	if (pos < 1 || pos + 1 >= setting.length())
+	{
+		return -1;
+	}
+	boolean bDigits = Character.isDigit(setting.charAt(pos - 1)) && Character.isDigit(setting.charAt(pos + 1));
+	return bDigits ? pos : -1;
 }
 
 /**
@@ -313,26 +338,24 @@
 	// show.
 	if (TMFeature.isHeartbeatInOSSource390PageEnabled())
 	{
-		// check from UI, 1st row
-		if(heartbeatSettingsTimeIntervalHourOld_ != getIntervalHours())
-		{
-			bDataChanged = true;
-		}
-		if(heartbeatSettingsTimeIntervalMinuteOld_ != getIntervalMinutes())
-		{
-			bDataChanged = true;
-		}
-		// check from UI, 2nd row
-		if(heartbeatSettingsResponseTimeHourOld_ != getResponseHours())
-		{
-			bDataChanged = true;
-		}
-		if (heartbeatSettingsResponseTimeMinuteOld_ != getResponseMinutes())
-		{
-			bDataChanged = true;
-		}
+		bDataChanged = isEntryChanged();
 	}
 	return bDataChanged;
+}
+
+/**
+ * This method compares the choosers with the baseline values, whether or not
+ * the heartbeat feature is enabled.
+ *
+ * @return boolean - true if any displayed value differs from the baseline.
+ */
+private boolean isEntryChanged()
+{
+	// 1st row is the interval, 2nd row is the response time
+	return heartbeatSettingsTimeIntervalHourOld_ != getIntervalHours()
+		|| heartbeatSettingsTimeIntervalMinuteOld_ != getIntervalMinutes()
+		|| heartbeatSettingsResponseTimeHourOld_ != getResponseHours()
+		|| heartbeatSettingsResponseTimeMinuteOld_ != getResponseMinutes();
 }
 
 /**
@@ -381,7 +404,8 @@
  * 
  * @param attributes - Not used in this method or its descendents.
  * 
- * @return boolean - Returns true if the settings were saved.
+ * @return boolean - Returns true if the settings were saved, or if there was nothing to save
+ * because the stored settings could not be read and the user has not changed the fields.
  */
 protected boolean saveData(TMAttributes attributes)
 {
@@ -406,6 +430,13 @@
 	int timeouthours = getResponseHours();
 	int timeoutminutes = getResponseMinutes();
 
+	// The values shown are not the stored ones and nobody entered them, so leave the stored
+	// settings alone.
+	if (heartbeatSettingsReadFailed_ && !isEntryChanged())
+	{
+		return true;
+	}
+
 	//apply the computations
 	if(isHeartbeatDataOk() == true)
 	{
@@ -434,6 +465,9 @@
 		TMExceptionHandler.getDefaultHandler().handleException(e, "Error invoking _UpdateOSHeartBeat");
 		return false;
 		}
+
+		// the stored settings are known again
+		heartbeatSettingsReadFailed_ = false;
 
 		// store the UI values for future comparision/update
 		heartbeatSettingsTimeIntervalHourOld_ = hours;
